The profile card timeline loses its place when a load fails. If a response arrives but its cards cannot be converted or stored, the next fetchTimeline call already asks for the batch after it, so those cards are skipped. If a refresh through searchTimeline fails, the old position is gone and the next load starts again from the first batch. A position reached for one keyword is also applied to any other keyword. Retrying should continue exactly where the last successful load ended, and every keyword should start at its own beginning.

The paging state is two loose fields, page and cursor, and both change at moments that have nothing to do with whether a batch really loaded. buildSentLikeList runs page++ and assigns cursor as its first steps, and only afterwards calls convertCards and persistStatuses. Anything that throws in those two calls leaves the state pointing past a batch that the view never received.

That is not a remote case. The convertCards call casts mRootView to ProfileCardFragment and calls requireContext() on it, so a view that has been detached in the meantime is enough to throw. persistStatuses then writes through mStatusDataSource, which can probably fail for reasons of its own. In both cases fetchTimeline catches the exception and reports it with onLoadFailed, but the position has already moved.

The second problem is in searchTimeline. It sets page to 1 and cursor to an empty string before it requests anything. If the request then fails, the view probably still shows the cards from earlier loads, yet the presenter has forgotten how far they reach. The next fetchTimeline call asks for the first batch and returns cards that are already on screen.

Take the keyword "user_-_feed", which is paged by number, after one successful load, so page is 2. fetchTimeline requests page 2, the response arrives and convertCards throws. Under the present code page is already 3, so a retry requests page 3 and the cards of page 2 never appear. With the new code the stored position still says page 2, the retry requests page 2 again, and only its success moves the position to page 3.

Now take the keyword "travel", which is paged by cursor, with cursor at "abc". A refresh fails inside fetchCardsAfter. Today cursor is an empty string by then, so the next fetchTimeline call sends the empty cursor and gets the first batch. With the new code the refresh builds a separate first position and leaves the stored one alone, so the next call sends "abc". If the refresh succeeds instead, the stored position is replaced by the one that follows the first batch, which is the state a successful refresh leaves today.

The smallest fix would be to move page++ and the cursor assignment below persistStatuses. That cures the skipped batch but not the failed refresh, because searchTimeline would still clear the fields up front. Saving the old values there and restoring them in the failure path would work, but it spreads the paging rules over yet another function. I prefer one immutable value, CardPosition, which holds the keyword, the page and the cursor. A load computes the following position from the one it started with, and a single assignment to nextPosition makes it current.

Once a failed refresh no longer clears the state, the keyword has to be part of the position. Otherwise, a failed searchTimeline for a new keyword would leave the old keyword's cursor in place, and the next fetchTimeline call would send that cursor with the new keyword. So fetchTimeline uses nextPosition only when its keyword matches, and otherwise starts from CardPosition(keyword), which is page 1 with an empty cursor. This also corrects a direct fetchTimeline call with a different keyword, which today continues from the other keyword's place. I assume that no screen deliberately changes the keyword in the middle of one list, and that still has to be checked among the callers of fetchTimeline.

Both entry points then share loadCardsFrom, which takes an explicit start position. It contains the request, the conversion and the existing catch block, so a failure is still reported through onLoadFailed(e, false) at the same point. searchTimeline passes a first position and fetchTimeline passes the stored one. The showLoading argument of fetchTimeline has no effect on the request today, so searchTimeline loses nothing by no longer passing false. The public signatures stay as they are, and so does the constructor that ProfileCardPresentFactory calls.

The rules for advancing must keep their meaning. The page goes up by one only for keywords that contain "_-_". A non-null next cursor is taken over in either mode, and a null one keeps the previous value. The flag for further pages must also give the same answer: it compares the cursor that follows the batch with "0" and requires at least one status. That is why buildSentLikeList receives the following position as a parameter, since nextPosition is not yet updated when the flag is computed.

The assignment to nextPosition happens after buildSentLikeList returns, and therefore after its withContext block has finished. A load that is cancelled during conversion throws out of withContext and leaves the position untouched, as any other failure does. The state is also no longer written from Dispatchers.IO, but from the context in which the caller runs the load.

Overlapping loads deserve a thought. If two fetchTimeline calls both start at page 2, the present code increments page twice and ends at 4, so page 3 is never requested. With the new code both calls compute page 3 from the same start, and nothing is skipped, although the two results contain the same cards. A slow fetchTimeline call that finishes after a refresh can still overwrite the refreshed position. The present code mixes the two loads in that situation as well, and solving it means cancelling or ordering loads, which I leave out of this work.

Tests should use a fake SearchRepository that records the page or cursor it is asked for. One case should make the storing step fail for page 2 and expect the retry to request page 2 again. Another should fail a refresh after a cursor of "abc" and expect the next fetchTimeline call to send "abc". A third should switch keywords and expect page 1 or the empty cursor. The last should confirm that a next cursor of "0", or a batch without statuses, still reports that nothing more can load. Because of the cast to ProfileCardFragment, these tests probably need a fragment that is attached to a context.

@@ -1,10 +1,10 @@
 /*
  * Loads a keyword's card timeline for a profile screen and hands the resulting statuses to the
- * attached view. searchTimeline resets paging and calls fetchTimeline. fetchTimeline picks
- * page-number or cursor paging and passes the response to buildSentLikeList. That step advances
- * the paging state, converts and stores the cards, and reports whether more can load. The page and
- * cursor fields carry over between calls, so each later fetch continues from where the previous
- * one stopped.
+ * attached view. searchTimeline loads the keyword's first batch and fetchTimeline the batch at the
+ * stored position. Both use loadCardsFrom, which picks page-number or cursor paging and passes the
+ * response to buildSentLikeList. That step converts and stores the cards and reports whether more
+ * can load. Only then does the stored position move, so a failed load can be retried from the same
+ * place.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -33,27 +33,35 @@
 ) : BasePresenter<TimelineView2>(), TimelineModel {
 
     /**
-     * Empty until a response supplies a non-null next cursor; a null next cursor keeps the
-     * previous value.
+     * Where the next batch starts, or null until a first batch has loaded. Replaced only once a
+     * batch is converted and stored, so a failed load leaves it as it was.
      */
-    private var cursor = ""
+    private var nextPosition: CardPosition? = null
+
     /**
-     * Only advanced in page-number mode, after a response has arrived.
+     * One place in the card list of a keyword; the defaults describe the first batch.
      */
-    private var page = 1
+    private data class CardPosition(val keyword: String, val page: Int = 1, val cursor: String = "") {
+        // Keywords containing "_-_" are loaded by page number, all others by cursor
+        val byPage = keyword.contains("_-_")
+
+        // The page only advances in page-number mode; a null next cursor keeps the previous value.
+        fun advance(cursorValue: String?) = copy(
+            page = if (byPage) page + 1 else page,
+            cursor = cursorValue ?: cursor
+        )
+    }
 
     override suspend fun searchTimeline(showLoading: Boolean, keyword: String, refresh: Boolean, pageSize: Int, onTopic: TopicLinkListener, onMention: MentionLinkListener) {
         try {
-            // Each fresh load restarts page-number and cursor paging at the first page.
-            page = 1
-            cursor = ""
             if (showLoading) {
                 mRootView?.showLoading()
             }
+            // Each fresh load asks for the first batch, but the stored position is only replaced
+            // when that batch has loaded.
             mRootView?.showTimeline(
-                fetchTimeline(
-                    false,
-                    keyword,
+                loadCardsFrom(
+                    CardPosition(keyword),
                     refresh,
                     pageSize,
                     onTopic,
@@ -74,14 +82,23 @@
 
 
     override suspend fun fetchTimeline(showLoading: Boolean, keyword: String, refresh: Boolean, pageSize: Int, onTopic: TopicLinkListener, onMention: MentionLinkListener): CommonEntities<Status> {
+        // A position belongs to one keyword, so any other keyword starts at its own first batch.
+        val start = nextPosition?.takeIf { it.keyword == keyword } ?: CardPosition(keyword)
+        return loadCardsFrom(start, refresh, pageSize, onTopic, onMention)
+    }
+
+    private suspend fun loadCardsFrom(start: CardPosition, refresh: Boolean, pageSize: Int, onTopic: TopicLinkListener, onMention: MentionLinkListener): CommonEntities<Status> {
         try {
-            // Keywords containing "_-_" are loaded by page number, all others by cursor
-            val discovers = if (keyword.contains("_-_")) {
-                mSearchDataSource.fetchCardsByPage(page, keyword)
+            val discovers = if (start.byPage) {
+                mSearchDataSource.fetchCardsByPage(start.page, start.keyword)
             } else {
-                mSearchDataSource.fetchCardsAfter(cursor, keyword)
+                mSearchDataSource.fetchCardsAfter(start.cursor, start.keyword)
             }
-            return buildSentLikeList(keyword, discovers, refresh, pageSize, onTopic, onMention)
+            val following = start.advance(discovers.cardListInfo.nextCursor)
+            val timeline = buildSentLikeList(discovers, following, refresh, pageSize, onTopic, onMention)
+            // Reached only when the whole batch has been converted and stored.
+            nextPosition = following
+            return timeline
         } catch (e: Exception) {
             e.printStackTrace()
             mRootView?.onLoadFailed(e, false)
@@ -91,24 +108,15 @@
         throw Exception()
     }
 
-    private suspend fun buildSentLikeList(keyword: String, discovers: ResCardList, refresh: Boolean, pageSize: Int, onTopic: TopicLinkListener?, onMention: MentionLinkListener?): CommonEntities<Status> {
+    private suspend fun buildSentLikeList(discovers: ResCardList, following: CardPosition, refresh: Boolean, pageSize: Int, onTopic: TopicLinkListener?, onMention: MentionLinkListener?): CommonEntities<Status> {
         return withContext(Dispatchers.IO) {
-            if (keyword.contains("_-_")) {
-                // Advances before conversion, so a first call that fetched page 1 leaves page at 2
-                // for the next call.
-                page++
-            }
-            val cursorValue = discovers.cardListInfo.nextCursor
-            if (cursorValue != null) {
-                cursor = cursorValue
-            }
             // The cast needs the view to be a ProfileCardFragment; a null or other view throws
             // here.
             val statuses = discovers.convertCards((mRootView as ProfileCardFragment).requireContext(), mStatusDataSource, true, refresh, pageSize, onTopic, onMention)
             statuses.persistStatuses(mStatusDataSource)
             // More pages are reported only if the cursor is not "0" and at least one status was
             // built, so an empty batch ends paging.
-            CommonEntities(cursor != "0" && statuses.isNotEmpty(), statuses)
+            CommonEntities(following.cursor != "0" && statuses.isNotEmpty(), statuses)
         }
     }
 
